Tapping an app in the apps list always sends the user to its store page, even when that app is already installed on the device. That adds a pointless step. An installed app should open directly, and the store page should stay as the fallback for apps that are not installed.

Today `onClick` in the ViewHolder always builds an ACTION_VIEW intent with `market://details?id=` plus `appItem.packageName` and starts it from the view's context. If no activity handles that URI, the `ActivityNotFoundException` is logged under the tag AppsAdapter and nothing visible happens. Nothing checks whether the package is installed. For an installed package such as `com.example.game`, a tap opens the store listing, which can only offer an "open" button. This list probably advertises the same developer's other apps, so that case is common once a user has installed one of them.

The platform already answers "can I launch this package?" through `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. Querying installed packages by hand and building the intent ourselves would add nothing. A null result leads to the existing store path, which stays unchanged: same URI, same try/catch, same log tag. If starting the launch intent throws `ActivityNotFoundException`, for example because the app was removed in the meantime, I log it the same way and fall through to the store page instead of doing nothing. I fetch the context once into a local, since both paths use it. The class header comment and the store comment in `onClick` are reworded so they no longer claim a tap always opens the store.

There is one edge case. With a null `packageName`, the present code opens `market://details?id=null`. I skip the launch lookup entirely in that case rather than hand null to the package manager, so the behaviour for that input stays exactly as it is. Callers construct the adapter with a context and a list as before, so nothing outside `onClick` changes.

Examples:
- An installed `com.example.game` today gives the store page; with the change it launches that app.
- An uninstalled `com.example.other` gives `market://details?id=com.example.other` both before and after.

A test should pin down three things:
- When the package manager returns a launch intent, that intent is started and no market intent is fired.
- When it returns null, the market URI is started as today.
- A null `packageName` still yields the "id=null" store URI.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a RecyclerView list of apps with an image fetched from the server and a title,
- * and opens the app's store page when a row is tapped. onCreateViewHolder inflates the row, and
+ * Fills each row of a RecyclerView list of apps with an image fetched from the server and a title.
+ * Tapping a row launches the app when it is installed and otherwise opens its store page.
+ * onCreateViewHolder inflates the row, and
  * its ViewHolder looks up the image and title views once and registers itself as the row's click
  * listener. onBindViewHolder then stores the AppItem in the holder's appItem field, which onClick
  * reads later for the package name.
@@ -88,12 +89,26 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the store page for the package; nothing opens when no installed app handles
-            // market: URIs.
+            Context _context = v.getContext();
+            // An installed app is launched directly, since its store page would only offer to
+            // open it.
+            if (appItem.packageName != null) {
+                Intent _launchIntent = _context.getPackageManager().getLaunchIntentForPackage(appItem.packageName);
+                if (_launchIntent != null) {
+                    try {
+                        _context.startActivity(_launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AppsAdapter", Log.getStackTraceString(e));
+                    }
+                }
+            }
+            // Otherwise opens the store page for the package; nothing opens when no installed app
+            // handles market: URIs.
             Intent _intent = new Intent(Intent.ACTION_VIEW);
             _intent.setData(Uri.parse("market://details?id=" + appItem.packageName));
             try {
-                v.getContext().startActivity(_intent);
+                _context.startActivity(_intent);
             } catch (ActivityNotFoundException e) {
                 // The failure is only logged under the tag AppsAdapter, so the tap does nothing
                 // visible.
